A bind search result loses almost everything when it is passed through a Parcel. Only the gateway MAC survives. The status, failure reason, model, vendor, challenge code and phone app URL come back as null, and the password-only flag comes back as false even if it was set. A screen or service that receives the result this way cannot tell whether the search succeeded or which gateway it found. An unparcelled result should carry the same values as the one that was sent, with unset strings still null. Building a result directly and filling it through its setters must keep working.

The class declares itself Parcelable, but its parcel form is only a fragment of the object. `writeToParcel` writes `deviceMac` and nothing else, and `createFromParcel` builds an empty object, sets that one string and returns it. The two halves agree with each other, so nothing fails. The receiver simply gets an object that looks valid and is mostly empty, which is harder to notice than an exception would be.

The loss matters because the other fields are the actual outcome of the search. The user service builds a result with the no-argument constructor and fills in status, MAC, challenge code, phone app URL, vendor and model from the response. If an app then puts that object into an Intent or Bundle and it really gets parcelled, five of those six values are gone on the other side. The boolean is the most misleading case, since a lost `onlyPwdAuth` reads as a definite false and not as something missing.

Take a result with `deviceMac` "mac-1", `status` "1", `model` "m1" and `onlyPwdAuth` true. Today the parcel holds the single string "mac-1", and the copy has that MAC, a null status, a null model and a false flag. With the full set written, the parcel holds "mac-1", "1", a null for `failReason`, "m1", three more nulls for `vendor`, `challengeCode` and `phoneAppUrl`, and finally the int 1. The copy then has the same MAC, status and model, and `onlyPwdAuth` is true. A freshly constructed result with nothing set yields seven nulls and a 0, and comes back exactly as empty as it went in.

Parcel data has no field names, so the order of reads must match the order of writes. I use the declaration order of the fields for both sides, which keeps `deviceMac` first and gives the next person an obvious rule to check against. Null strings need no special handling, because `writeString` and `readString` carry null through as null. For the flag I write an int of 1 or 0 and read it back as not equal to 0. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and an SDK like this probably has to run on older devices.

I could keep the creator as it is and add seven more setter calls to it. I prefer to move the reading into a private constructor that takes the Parcel and assigns the fields directly. The list of reads then sits next to the field declarations it follows, the creator shrinks to one line, and restoring state no longer goes through public setters that a subclass could override. The present comment in the creator says that the other Parcelables already avoid the setter route, so this probably brings the class closer to them as well.

That choice has one consequence that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and the user service relies on it. I therefore declare a public no-argument constructor explicitly, so `new BindSearchResult()` keeps compiling and still starts with null strings and a false flag. The Parcel constructor stays private, since only the nested creator needs it, and the public surface does not grow beyond what callers already use.

The parcel layout does change, so the writer and the reader have to be running the same version of this class. That is the normal expectation for Parcel, which is not meant for persistent storage. If two separately shipped apps exchange this object, they would need to update together; I think that is unlikely, but it still has to be checked. Several comments also become false and need rewording: the file header, the note on `onlyPwdAuth` and the one in `writeToParcel`, while the one in the creator loses its purpose.

A test should write a result with a different value in every string and the flag set to true, rewind the parcel, read it through `CREATOR` and compare all eight getters. Distinct values matter, because two swapped reads would otherwise pass unnoticed. A second case with an untouched object should pin down that nulls stay null and the flag stays false. It is also worth checking that the parcel position equals its size after reading, so that anything parcelled after this object is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a gateway bind search: MAC, status, failure reason, model, vendor,
- * challenge code, phone app URL and a password-only flag. Only deviceMac is written to and read
- * from a Parcel. After unparcelling, every other string is null and onlyPwdAuth is false.
+ * challenge code, phone app URL and a password-only flag. Every field is written to and read from
+ * a Parcel in declaration order, so an unparcelled copy carries the same values. Strings that were
+ * never set stay null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.common;
 
@@ -16,12 +17,7 @@
     public static final Creator<BindSearchResult> CREATOR = new Creator<BindSearchResult>() {
         @Override
         public BindSearchResult createFromParcel(Parcel in) {
-            // Unlike the other Parcelables here, the creator builds the object through the
-            // no-argument constructor and a setter. It reads exactly the one string that
-            // writeToParcel writes.
-            BindSearchResult bindSearchResult = new BindSearchResult();
-            bindSearchResult.setDeviceMac(in.readString());
-            return bindSearchResult;
+            return new BindSearchResult(in);
         }
 
         @Override
@@ -45,9 +41,27 @@
     private String phoneAppUrl;
 
     /**
-     * Defaults to false and is not parcelled, so it is lost when the object crosses a Parcel.
+     * Defaults to false. Parcelled as an int: 1 for true, 0 for false.
      */
     private boolean onlyPwdAuth;
+
+    /**
+     * Creates an empty result, to be filled through the setters.
+     */
+    public BindSearchResult() {
+    }
+
+    private BindSearchResult(Parcel in) {
+        // Reads in the same order as writeToParcel writes.
+        this.deviceMac = in.readString();
+        this.status = in.readString();
+        this.failReason = in.readString();
+        this.model = in.readString();
+        this.vendor = in.readString();
+        this.challengeCode = in.readString();
+        this.phoneAppUrl = in.readString();
+        this.onlyPwdAuth = in.readInt() != 0;
+    }
 
     public String getChallengeCode() {
         return challengeCode;
@@ -120,8 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the MAC. Adding a field needs a matching read in createFromParcel, placed at
-        // the same position in the sequence.
+        // Writes every field in declaration order. Adding a field needs a matching read in the
+        // Parcel constructor, placed at the same position in the sequence.
         dest.writeString(this.deviceMac);
+        dest.writeString(this.status);
+        dest.writeString(this.failReason);
+        dest.writeString(this.model);
+        dest.writeString(this.vendor);
+        dest.writeString(this.challengeCode);
+        dest.writeString(this.phoneAppUrl);
+        dest.writeInt(this.onlyPwdAuth ? 1 : 0);
     }
 }
